Home sections are built on a background thread while the home fragments already use them, and the two get in each other's way. Asking for a section that is already built waits until an unrelated one finishes building, and refreshing the home index can skip sections that exist when others are still missing. Reads from other threads are also uncoordinated, so a finished section may be overlooked or touched before its view is ready. A finished section should be available at once, every finished section should get the index refresh, and each type must still be built only once, though different types may build simultaneously.

The cache is a plain HashMap that two sides use at the same time. Sections are built on a dedicated handler thread, and the home fragments call initViews, refreshHomeIndex, refreshData and actTimer on the shared helper, and also ask it for views through getContentsView, probably all from the UI thread. The map is therefore filled and read concurrently as a matter of course, above all just after the screen opens.

The locking around it is wrong in two opposite directions. getContentsView takes the lock of the requested type and then the monitor of the whole map, and keeps both while getViewItem runs a constructor and fetches the view. That makes the per-type locks pointless, because every request queues behind whichever section is being built. refreshHomeIndex, on the other hand, reads the same map with no lock at all, so nothing orders its lookups against a put on the other thread.

A concrete case for the first half: the handler thread is constructing HomeBrandZone for index 11 and a fragment asks for index 0, which is long since cached. Today the caller gets mainLock[0] immediately and then blocks on the map monitor until the brand zone is complete. With the map monitor out of the path, the caller takes mainLock[0], finds the entry and returns its view, whatever index 11 is doing.

For the second half, a HashMap promises nothing to a reader that overlaps a writer. With the usual implementation and default capacity, the thirteenth entry makes the table grow, and the switch has exactly thirteen cases, 0 to 12. A lookup that lands in that growth can return null for a key that has been present for a while. The null check then treats the section as not built, and the update is silently dropped.

refreshHomeIndex has a further fault that no locking would cure: it counts from 0 up to the map size, which only works when the keys have no gaps. Suppose indexes 0, 1 and 2 are cached and index 7 has been requested on demand. The size is 4, so the loop looks at keys 0, 1, 2 and 3, finds nothing at 3 and never reaches 7. Counting to getHomeContentsTypeCount instead visits 7 as well, assuming the count matches the thirteen cases, and simply passes over the keys that are still empty.

I considered keeping the HashMap and taking its monitor around every read. As long as getContentsView holds that monitor during construction, this would make things worse, since a mere timer or index call from the UI would now wait for a constructor. Narrowing the monitor to single reads and writes would work, but then every access has to remember it, and one forgotten lookup brings the race back. A ConcurrentHashMap gives the same guarantee in the field itself: lookups do not block, and a value that is found was fully constructed before it was stored. Existing lookups keep compiling through the Map interface.

Building a type only once still needs a lock, and the one that already exists per type is the right one. The lookup and the call to getViewItem both stay inside synchronized on mainLock[homeContentsType], so two callers after the same missing index cannot both construct it: the second waits, then finds the entry. The array is still indexed before anything else, so an index outside the range fails with the same ArrayIndexOutOfBoundsException as now.

The moment of publication matters too. At present getViewItem puts the new object into the map and only afterwards asks it for its view, so a reader without a lock can reach an entry whose view may not have been prepared. I want the switch to choose the object, then the view to be obtained, and only then the entry to be stored. A reader thus sees either nothing or a section that is ready. That is also why the cases assign a local variable rather than each writing to the map.

This order has one small consequence. If getContentsView on a new section throws, the section is not cached and the next request constructs it again, whereas today the broken object stays in the map. I think that is the better outcome. An unknown position still returns null from the default branch and stores nothing, so the result there is unchanged.

The other visible consequence is that sections of different types can be constructed at the same time, one on the handler thread and one on the caller's thread. The per-type locks suggest this was always the intention, and constructors already run on either thread today. It still has to be checked that the section classes share no mutable static state while they are being set up, because the old map monitor happened to serialise them.

What this does not do is replay an update to a section that is still missing. An index refresh that arrives while index 9 is under construction passes it by, as it does now. I leave that alone, because whether a fresh section needs such a replay depends on what its constructor does. The field also becomes final, so the reference every thread reads cannot change. Two comments describe the shared map lock and a third says getViewItem writes without locking; all three would become misleading, so they have to be reworded.

A test should pin down three things. With one section's construction held up by a latch, a request for another, already cached index must return without waiting. Two simultaneous requests for the same missing index must yield the same view and a single construction. With only indexes 0, 1, 2 and 7 cached, refreshHomeIndex must reach all four. The first two need constructors that can be controlled, so the section classes probably have to be replaced by fakes for that.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sytador.common.shopping.fragment.ShoppingHomeFragment;
 import net.sytador.common.shopping.contentsview.HomeBrandZone;
@@ -46,16 +47,18 @@
 
     /**
      * Maps a content type index to its content object. Entries are created only in getViewItem and
-     * are never removed here.
-     */
-    private HashMap<Integer, HomeContents> _mainViewsHashMap = new HashMap<>();
+     * are never removed here. The map is filled and read by different threads, so it has to be a
+     * concurrent one: a lookup finds every finished entry and never waits for a view that is still
+     * being built.
+     */
+    private final Map<Integer, HomeContents> _mainViewsHashMap = new ConcurrentHashMap<>();
 
     private HandlerThread _handlerThread = new HandlerThread("MainViewsCreateHelper");
     private Handler _handler = null;
 
     /**
-     * Holds one lock object per content type. getContentsView takes the type's lock before the
-     * shared map lock.
+     * Holds one lock object per content type. getContentsView holds only the requested type's lock
+     * while it looks up or builds that type, so different types never wait for each other.
      */
     private Object[] mainLock = null;
 
@@ -128,72 +131,75 @@
 
     /**
      * homeContentsType must lie between 0 and the type count minus one. Otherwise indexing
-     * mainLock throws ArrayIndexOutOfBoundsException. Both locks are held while checking and
-     * filling the cache, so two callers cannot build the same type twice.
+     * mainLock throws ArrayIndexOutOfBoundsException. The type's lock is held while checking and
+     * filling the cache, so two callers cannot build the same type twice. Other types can be
+     * fetched or built in the meantime.
      */
     public View getContentsView(Context con, int homeContentsType) {
         synchronized (mainLock[homeContentsType]) {
-            synchronized (_mainViewsHashMap) {
-                if (_mainViewsHashMap.containsKey(homeContentsType)) {
-                    return _mainViewsHashMap.get(homeContentsType).getContentsView();
-                } else {
-                    return getViewItem(con, homeContentsType);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the map without locking, so callers should go through getContentsView, which holds
-     * the locks. Indexes 3, 4 and 9 share one class fed different JSON files. An unknown index
-     * returns null and caches nothing.
+            HomeContents contents = _mainViewsHashMap.get(homeContentsType);
+            if (contents != null) {
+                return contents.getContentsView();
+            }
+            return getViewItem(con, homeContentsType);
+        }
+    }
+
+    /**
+     * Takes no type lock itself, so callers should go through getContentsView, which does. An entry
+     * enters the map only once its view is ready, so other threads never meet an unfinished one.
+     * Indexes 3, 4 and 9 share one class fed different JSON files. An unknown index returns null
+     * and caches nothing.
      */
     public View getViewItem(Context con, int position) {
+        HomeContents contents;
         switch (position) {
             case 0:
-                _mainViewsHashMap.put(0, new HomeMainBanner(con));
+                contents = new HomeMainBanner(con);
                 break;
             case 1:
-                _mainViewsHashMap.put(1, new HomeIntegrationContents(con, 1));
+                contents = new HomeIntegrationContents(con, 1);
                 break;
             case 2:
-                _mainViewsHashMap.put(2, new HomeTimeSale(con));
+                contents = new HomeTimeSale(con);
                 break;
             case 3:
-                _mainViewsHashMap.put(3, new HomeTodaysMain(con, "Contents_DailyDeal.json"));
+                contents = new HomeTodaysMain(con, "Contents_DailyDeal.json");
                 break;
             case 4:
-                _mainViewsHashMap.put(4, new HomeTodaysMain(con, "Contents_GroupBuy.json"));
+                contents = new HomeTodaysMain(con, "Contents_GroupBuy.json");
                 break;
             case 5:
-                _mainViewsHashMap.put(5, new HomeIntegrationContents(con, 5));
+                contents = new HomeIntegrationContents(con, 5);
                 break;
             case 6:
-                _mainViewsHashMap.put(6, new HomeGroupIcon(con));
+                contents = new HomeGroupIcon(con);
                 break;
             case 7:
-                _mainViewsHashMap.put(7, new HomeIntegrationContents(con, 7));
+                contents = new HomeIntegrationContents(con, 7);
                 break;
             case 8:
-                _mainViewsHashMap.put(8, new HomeIntegrationContents(con, 8));
+                contents = new HomeIntegrationContents(con, 8);
                 break;
             case 9:
-                _mainViewsHashMap.put(9, new HomeTodaysMain(con, "Contents_Auction.json"));
+                contents = new HomeTodaysMain(con, "Contents_Auction.json");
                 break;
             case 10:
-                _mainViewsHashMap.put(10, new HomeIntegrationContents(con, 10));
+                contents = new HomeIntegrationContents(con, 10);
                 break;
             case 11:
-                _mainViewsHashMap.put(11, new HomeBrandZone(con));
+                contents = new HomeBrandZone(con);
                 break;
             case 12:
-                _mainViewsHashMap.put(12, new HomeQSpecialBanner(con, HomeQSpecialBanner.UseViewType.home));
+                contents = new HomeQSpecialBanner(con, HomeQSpecialBanner.UseViewType.home);
                 break;
             default:
                 return null;
         }
 
-        return _mainViewsHashMap.get(position).getContentsView();
+        View contentsView = contents.getContentsView();
+        _mainViewsHashMap.put(position, contents);
+        return contentsView;
     }
 
     @Override
@@ -281,8 +287,9 @@
     public void refreshHomeIndex() {
         if (_mainViewsHashMap != null && _mainViewsHashMap.size() > 0) {
 
-            // Looks up keys 0 up to the map size minus one and refreshes each entry that exists.
-            for (int i = 0; i < _mainViewsHashMap.size(); i++) {
+            // Tries every content type index and refreshes each entry that exists. The map size is
+            // no usable bound, because the keys can have gaps while views are still being built.
+            for (int i = 0; i < ShoppingHomeFragment.HomeContentsType.getHomeContentsTypeCount(); i++) {
                 HomeContents contents = _mainViewsHashMap.get(i);
                 if (contents != null) {
                     contents.refreshContentsIndex();
